The Save button on the stock exchanges screen works at times when it should not. If it is tapped before the exchanges have loaded, or after a first load that failed, an empty selection is saved over whatever the user had chosen. If it is tapped again while the screen waits to close, the whole save runs again, including the preload work and the navigation back.

Save should be available only when there are exchanges to choose from, and only once per visit to the screen. Deliberately saving a loaded list with nothing ticked must still work.

The click listener on `saveButton` is set as soon as the view is created, and nothing ties it to the state of the list. Each tap goes straight into `launch` and builds `selectedIsins` from `adapter.items`. The adapter is created with an empty `ArrayList()`, and exchanges reach it through `adapter.updateItems(data)` in the data branch. Until that branch has run once, a tap computes an empty set and passes it to `viewModel.updateSelectedExchanges`. The comment beside the selection code says that nothing ticked gives an empty set, so an adapter that was never filled looks exactly like a deliberate choice of no exchanges.

The second problem has the same cause, because the button also stays live after a tap. The coroutine updates the selection, shows the toast, calls `launchWorkers()`, waits 1500 ms and only then calls `onBackPressed()`, which pops the back stack. Another tap in that window starts another coroutine that does all of this again. Whether the second pop really happens depends on when the scope behind `launch` is cancelled, which still has to be checked, but the duplicate preload work does not depend on that.

Suppose the user had earlier saved XNAS and XNYS and taps Save while the load is still running. Today `adapter.items` is empty, `selectedIsins` is an empty set, and the view model is told that nothing is selected. With the change the button is disabled at that moment, so the tap does nothing and the earlier choice is left alone. Now suppose the list is loaded and the user taps at 0 ms and again at 300 ms. Today two coroutines run, `launchWorkers()` is called twice, and pops are due at roughly 1500 ms and 1800 ms. With the change the first tap disables the button and only one coroutine runs.

I want both conditions in one place, so two private flags, `hasExchanges` and `isSaving`, feed a small `updateSaveButton()` that sets `isEnabled`. Setting `isEnabled` directly in each callback would be shorter, but the two conditions would then overwrite each other. If fresh data arrived during the 1500 ms wait, the data branch would enable the button again in the middle of a save. When both flags are combined on every update, that order of events is harmless.

Returning early from the listener when the selection is empty would be the wrong remedy. It would block a user who unticks everything on purpose, and it would leave a button that looks usable but does nothing. What matters is whether there were exchanges to tick, not how many are ticked. For that reason `hasExchanges` is set from `data.isNotEmpty()`, and a loaded list with no ticks still saves an empty set as it does now. A successful load that returns no exchanges keeps Save disabled, because such a save could only wipe the selection.

The lifetime of each flag matters. `hasExchanges` belongs to the fragment instance, just like the lazily built adapter, so the flag and the adapter's contents stay in step when the view is created again. A failed load does not touch it: after a failed first load it is still false, while after a failed reload the adapter should still hold the earlier exchanges, and saving them is legitimate. `isSaving` is reset when a view is created, so that a save from an earlier visit cannot leave a new button locked.

`isSaving` has to be set in the listener itself, before `launch`, so that the lock does not depend on when the coroutine gets to run. I do not release it after `onBackPressed()`, since the view may stay on screen briefly while the navigation finishes, and a tap then would start the save again.

A test should check that the button is disabled before any data arrives, after a failed first load and after an empty result, and that it is enabled once a non-empty list is delivered. It should also check that two quick taps give one call to `updateSelectedExchanges`, that data delivered during the wait does not enable the button, and that saving a loaded list with nothing ticked still passes an empty set.

@@ -3,7 +3,8 @@
  * created, it connects the list to a lazily built adapter, observes the view model's exchange data
  * and then asks the view model to load it. The save button reads the selection back from the
  * adapter and hands the MIC set to the view model. It then enqueues a one-time PreloadWorker and
- * returns to the previous screen.
+ * returns to the previous screen. The button is enabled only while there are exchanges to choose
+ * from and no save is running.
  */
 package com.brarilor.trading.ui.exchanges
 
@@ -44,6 +45,26 @@
         }
     }, ArrayList()) }
 
+    /**
+     * True once a load has filled the adapter with at least one exchange. It lives as long as the
+     * adapter, so it still holds when the view is created again.
+     */
+    private var hasExchanges = false
+
+    /**
+     * True from the tap on the save button until the screen is left.
+     */
+    private var isSaving = false
+
+    /**
+     * Enables the save button only when a save makes sense. Without exchanges in the adapter, a
+     * save would replace the user's selection with an empty one.
+     */
+    private fun updateSaveButton() {
+        view?.findViewById<MaterialButton?>(ViewIds.saveButton)?.isEnabled =
+            hasExchanges && !isSaving
+    }
+
     override fun onBackPressed() {
         navController?.popBackStack()
     }
@@ -65,7 +86,15 @@
             ?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         this.view?.findViewById<RecyclerViewWithEmpty?>(ViewIds.recyclerView)?.adapter = adapter
 
+        // A new view starts without a running save. The button stays disabled until there are
+        // exchanges to choose from.
+        isSaving = false
+        updateSaveButton()
+
         this.view?.findViewById<MaterialButton?>(ViewIds.saveButton)?.setOnClickListener {
+            // Set before the coroutine starts, so a second tap cannot start another save.
+            isSaving = true
+            updateSaveButton()
             launch {
                 // Keeps the MIC of every ticked item. toSet drops duplicates, so two ticked items
                 // sharing a MIC give one entry, and nothing ticked gives an empty set.
@@ -76,7 +105,8 @@
                 viewModel.updateSelectedExchanges(selectedIsins)
                 showToast(R.string.saved)
                 launchWorkers()
-                // Waits 1.5 s after the toast before navigating back.
+                // Waits 1.5 s after the toast before navigating back. The save button stays
+                // disabled meanwhile and is not enabled again for this view.
                 delay(1500)
                 onBackPressed()
             }
@@ -88,6 +118,10 @@
             handleResourceData(it,
                 { data: List<Exchange> ->
                     adapter.updateItems(data)
+                    // Only a successful load changes this. After a failed one the adapter keeps
+                    // what it had, so the save button keeps its state too.
+                    hasExchanges = data.isNotEmpty()
+                    updateSaveButton()
                     this.view?.findViewById<RecyclerViewWithEmpty?>(ViewIds.recyclerView)?.setEmptyView(
                         this.view?.findViewById<View?>(ViewIds.emptyView))
                 },
